The state handler factory silently returns null for Duration, Matrix, PDFPath, Rectangle and Shape states, and for any other DevCapState type it does not know. The only way to support one of these is to edit the factory itself. Applications should be able to supply their own handlers for such state types at runtime. The built-in handlers must keep precedence, and nothing should change for code that registers nothing.

Today `create` is a fixed chain of instanceof checks. Five branches exist only to say there is no handler. Those branches, any unknown DevCapState subtype and a null state all fall through to the final `return null`. The comment above the chain says that adding a handler means adding a branch there. So an application that needs, say, a DurationState handler has no way to get one without changing this class, even if it could write the handler itself.

I want a small extension point inside the factory. It is a nested `StateHandlerProvider` interface with a single `create(DevCapState)` method, plus a static `register(Class<? extends DevCapState>, StateHandlerProvider)`. The final `return null` becomes a call to a private lookup. That lookup walks the registered providers in insertion order, using a LinkedHashMap, and asks the first one whose class `isInstance` the state. It does not consult providers before the built-in chain. Doing so would let a registration silently replace BooleanStateHandler and the others, which changes what existing callers get. Keeping the fallback at the point where the code already gives up means every built-in path stays exactly as it is.

I also considered replacing the whole instanceof chain with a map seeded with the built-in handlers. That would be a larger rewrite. It would also change how subtypes resolve, because the chain's "first matching instanceof wins" order would have to be reproduced by the map. The fallback approach leaves that order alone.

Some edge cases need handling. A null state still yields null, because `isInstance(null)` is false just as instanceof is. Registering the same type twice replaces the provider and keeps its original position in the map. If the matching provider itself returns null, the lookup returns null rather than trying later providers. This keeps "first match wins" consistent with the chain above it. A null type or provider is rejected with an IllegalArgumentException at registration, so the lookup never has to guard against null keys. `register` and the lookup are both synchronized on the class, because registration probably happens at startup while `DeviceCapabilities` may call `create` from other threads. The comment at the top of `create` has to be rewritten, since "null is returned for Duration…" is no longer unconditionally true. The file also needs imports for `LinkedHashMap` and `Map`.

Here are some examples. A DurationState with nothing registered returns null now and still returns null afterwards. If a provider is registered for `DurationState.class` that returns a custom handler, `create(durationState)` currently returns null and afterwards returns that handler. A provider registered for `BooleanState.class` has no effect, and `create(booleanState)` still returns a BooleanStateHandler.

Tests should pin down four things. The first is that unregistered unsupported types and a null state still give null. The second is that a registered provider is used for its type and for subclasses of it. The third is that built-in types ignore registrations. The fourth is that re-registering replaces the provider.

@@ -15,6 +15,9 @@
 import com.cymelia.jdf.capabilities.StringState;
 import com.cymelia.jdf.capabilities.XYPairState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory class for creating StateHandlers.
  *
@@ -28,10 +31,12 @@
      * @return A concrete StateHandler for that state, or null if none exists. 
      */
     public static StateHandler create(DevCapState state){
-       // The first matching instanceof wins. Callers must handle null: it is returned for
-       // Duration, Matrix, PDFPath, Rectangle and Shape states, for any other DevCapState type,
-       // and for a null state, since instanceof is false for null. Adding a handler means adding a
-       // branch here, above the final return.
+       // The first matching instanceof wins. When no branch returns a handler, providers added
+       // through register() are consulted in registration order. Callers must handle null: it is
+       // returned for Duration, Matrix, PDFPath, Rectangle and Shape states and any other
+       // DevCapState type that has no registered provider, for a null state, since instanceof and
+       // isInstance are false for null, and when the matching provider itself returns null.
+       // Adding a built-in handler still means adding a branch here, above the final return.
        if (state instanceof BooleanState){
            return new BooleanStateHandler((BooleanState)state);
        }else if (state instanceof DateTimeState){
@@ -59,7 +64,39 @@
        }else if (state instanceof XYPairState){
            return new XYPairStateHandler((XYPairState)state);
        }
-       // Reached whenever no branch returned a handler.
-       return null;
+       // Reached whenever no built-in branch returned a handler: fall back to registered providers.
+       return createFromProviders(state);
+    }
+
+    private static final Map<Class<? extends DevCapState>, StateHandlerProvider> providers =
+            new LinkedHashMap<Class<? extends DevCapState>, StateHandlerProvider>();
+
+    /**
+     * Supplies StateHandlers for a state type that has no built-in handler.
+     */
+    public interface StateHandlerProvider {
+        StateHandler create(DevCapState state);
+    }
+
+    /**
+     * Register a provider for a state type that has no built-in handler, such as DurationState.
+     * Built-in handlers always take precedence; registering again for a type replaces its provider.
+     * @param type The DevCapState class the provider handles, including its subclasses.
+     * @param provider The provider to consult for states of that type.
+     */
+    public static synchronized void register(Class<? extends DevCapState> type, StateHandlerProvider provider){
+        if (type == null || provider == null){
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        providers.put(type, provider);
+    }
+
+    private static synchronized StateHandler createFromProviders(DevCapState state){
+        for (Map.Entry<Class<? extends DevCapState>, StateHandlerProvider> entry : providers.entrySet()){
+            if (entry.getKey().isInstance(state)){
+                return entry.getValue().create(state);
+            }
+        }
+        return null;
     }
 }
